The basket tests spend their waiting time searching the whole screen for the same views again and again. Every check for the footer, the progress bar or the payable total starts a fresh lookup from the activity. Waiting should cost only a look at the current state of those views, so the tests stay quick, while still waiting for exactly the same conditions.

The two waits here are the hot path of this test class. The condition handed to ShopTestRule.waitFor is probably evaluated many times until it holds, and today each evaluation begins with main.findViewById. That call walks the activity's view tree until it meets the id, and the tree includes the basket list with its rows. The answer does not change between passes; only the visibility and the text of the found view do. So the repeated work is the search, and the useful work is one getVisibility or getText call.

Take waitForTotal("1885155") and suppose the condition is evaluated 50 times, with the progress bar still showing for the first 49. The present lambda searches for progressBar on all 50 passes and for txtTotalPrice on the last one, which makes 51 searches. Looking both views up before the wait makes it 2, however long the pricing takes. For the footer wait in open, 50 passes mean 50 searches now and 1 afterwards. If the very first pass already succeeds, the counts are equal, at two for the total and one for the footer, so a short wait loses nothing worth caring about.

I keep the views in local variables inside each method rather than in fields beside main and rows. A field would save a few more searches across calls, but main can be pointed at another screen, and a stored view would then belong to the old one and never change again. Locals are looked up from whatever main is when the wait starts, which is the screen the caller means. It also fits the lambdas, since a local that is assigned once can be captured directly.

The one assumption is that the views exist when the wait begins and are not replaced while it runs. In open, rows is already fetched from main just before the footer wait and kept for later, so the method relies on the same thing today. A missing view would still fail with a null dereference inside the condition, as it does now. If the tab ever rebuilt its view in the middle of pricing, the wait would watch a detached view, so I state that expectation in the comment on waitForTotal.

The conditions themselves must stay as strict as they are. The progress bar has to be GONE, and the total has to equal the formatted amount followed by a space and the currency unit, checked in that order. The formatted string is already built once before the wait, so it needs no attention. I see no new assertion to add, because a count of view searches would pin down an implementation detail. The tests that go through these two helpers exercise them already, and a wait on the wrong view would show up there as a condition that never holds.

@@ -186,18 +186,27 @@
                 new Intent().putExtra("int", Constants.OPEN_BASKET)).setup();
         main = controller.get();
         rows = main.findViewById(R.id.rvBasket);
-        ShopTestRule.waitFor(() -> main.findViewById(R.id.layoutFooter).getVisibility() == View.VISIBLE);
+        // Like rows, the footer is looked up once. The wait then polls the view and does not search
+        // the whole screen on every pass.
+        View footer = main.findViewById(R.id.layoutFooter);
+        ShopTestRule.waitFor(() -> footer.getVisibility() == View.VISIBLE);
         return controller;
     }
 
     /**
      * Waits until the progress bar hides and the total reads the given payable amount, formatted
      * with the currency unit.
+     *
+     * Both views are looked up once per call, from the screen main holds at that moment, because
+     * the condition may run many times. They are kept out of fields since main can change to a
+     * recreated screen. The tab must not rebuild its view during the wait.
      */
     private void waitForTotal(String payable) {
         String shown = PriceFormatter.formatPrice(payable) + " " + new CurrencyProvider(main).getCurrencyUnit();
-        ShopTestRule.waitFor(() -> main.findViewById(R.id.progressBar).getVisibility() == View.GONE
-                && ((TextView) main.findViewById(R.id.txtTotalPrice)).getText().toString().equals(shown));
+        View progress = main.findViewById(R.id.progressBar);
+        TextView total = main.findViewById(R.id.txtTotalPrice);
+        ShopTestRule.waitFor(() -> progress.getVisibility() == View.GONE
+                && total.getText().toString().equals(shown));
     }
 
     private View row(int position) {
